When the extra data for a Polish item click cannot be assembled, logPolishItemClick passes the JSONException on to whoever handles the click. A failure in statistics can therefore interrupt the user's action, and nothing says which event was affected. Such an event should instead be dropped with a clear error message, and the caller should carry on. Successfully assembled events must stay exactly as they are.

logPolishItemClick builds extObj from the chosen text and the session id, and the comment beside the session_id line states that put may throw JSONException and that the function passes it on. The @Throws annotation confirms this. PromptCallback.kt calls the function with model.content, and because Kotlin has no checked exceptions, the compiler never reminds that caller to catch anything. A failure while building an analytics object can thus surface in the click handling, where nobody can do anything useful about it. The failure is probably rare, since a session id is most likely a plain string that put accepts, but the contract is still the wrong way round.

I want the failure to end inside the logger. The assembly of the ext object moves into a private function, buildItemClickExt, which catches JSONException, reports it on System.err and returns null. logPolishItemClick returns early on null. I catch only JSONException, because that is the failure the present code declares. Anything else that getSessionId or sendUbcEvent might throw would be a different fault, and hiding it here would make it harder to find.

The tempting alternative is to send the event anyway with only the polish text. I decide against it because an item click without session_id because of an error would be a new kind of record for whoever evaluates these events. Today a JSONException at that point means that sendUbcEvent is never reached, so dropping the event keeps what is sent the same. The message says that the item click event is dropped and includes the exception, but it does not add the chosen text, since that is chat content and does not belong in error output.

With the text "Hello" and the session id "s1", the present lines give an ext of polish "Hello" and session_id "s1", sent under UBC_ID_CLICK with VALUE_POLISH_ITEM. The new lines give the same. If put rejects the session id for the same text, the present lines throw JSONException out of logPolishItemClick and send nothing. The new lines also send nothing, but they print one line to System.err and return normally, so the code after the call in the click handler still runs.

The @Throws annotation needs a decision. Removing it would look tidier, but a Java caller that catches JSONException around this call alone would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. I keep it and explain it in the KDoc, so nobody reads it as a promise that the exception still arrives. A test should pin down that a normal click sends both ext fields, and that a JSONException during assembly causes no call to sendUbcEvent and no exception for the caller.

@@ -62,16 +62,14 @@
 
     /**
      * Polish文案被点击
+     *
+     * If the ext object cannot be built, the event is reported and dropped, and the caller carries
+     * on. The Throws annotation only keeps Java callers that catch JSONException compiling.
      */
     @JvmStatic
     @Throws(JSONException::class)
     fun logPolishItemClick(velnedorItemText: String) {
-        val extObj = JSONObject().apply {
-            putOpt("polish", velnedorItemText)
-            // Unlike the putOpt calls, put may throw JSONException, which this function passes on
-            // to its caller.
-            put("session_id", UbcEventLogger.getSessionId()) // 加入 session id
-        }
+        val extObj = buildItemClickExt(velnedorItemText) ?: return
 
         val ubcJson = JSONObject().apply {
             putOpt("pos_id", POS_ID)
@@ -86,4 +84,21 @@
 
         UbcEventLogger.sendUbcEvent(UBC_ID_CLICK, ubcJson)
     }
+
+    /**
+     * Returns the ext object of an item click, or null if it cannot be built.
+     */
+    private fun buildItemClickExt(velnedorItemText: String): JSONObject? {
+        return try {
+            JSONObject().apply {
+                putOpt("polish", velnedorItemText)
+                // Unlike the putOpt calls, put may throw JSONException.
+                put("session_id", UbcEventLogger.getSessionId()) // 加入 session id
+            }
+        } catch (e: JSONException) {
+            // The chosen text is chat content, so the message does not repeat it.
+            System.err.println("Polish item click event dropped, its ext could not be built: $e")
+            null
+        }
+    }
 }
